Ranking the same observation blocks twice can leave a mix of two algorithms. `rank` runs a script over whatever scores and descriptions are already there, so a block the second script skips keeps its old score, and a script that fails halfway leaves some blocks rescored and others not. Nothing marks such a list as mixed.

Each ranking should start from unscored blocks, and a ranking that fails should leave the earlier scores and descriptions as they were. Callers also need `getRankedAlgorithmName()`, returning the algorithm behind the last successful ranking of the current blocks, or null if there is none.

The heart of the problem is that `rank` treats the adaptors in `obs_` as a scratch area and as the published result at the same time. It finds the script, calls `runScript`, and returns. Nothing in it touches the scores that an earlier run left behind, and nothing undoes what a run has written when `runScript` throws. Only `setOBsForRanking` gives a clean state, because it builds a new list of adaptors on each call.

Take three blocks and a first algorithm that scores them "1", "2" and "3". The user then picks a second algorithm whose script scores only the first two, "9" and "8", because the third does not qualify. Under the present lines the third block still reads "3" with the first algorithm's description. The list now reads "9", "8", "3", and the last value means something different from the other two.

The failing case is worse, since the caller is told that the ranking did not happen. With the same starting scores, suppose the second script sets the first block to "9" and then hits an error. `runScript` throws, `rank` lets the exception through, and the blocks read "9", "2", "3". Neither algorithm produced that combination, yet every getter hands it out as if it were a result.

I want two guarantees from `rank`: a script sees unscored blocks when it starts, and a run that does not finish has no effect on scores or descriptions. With them, the first example ends with the third block back at the value its adaptor had when the list was set, and the second example ends at "1", "2", "3" again.

The obvious way to get a clean start is to rebuild the adaptors from their wrapped blocks, as `setOBsForRanking` does, and swap the old list back on failure. I decide against it because it changes object identity. Code or a script that keeps an adaptor from `getObSchedInfoAt` would go on holding one that no longer belongs to the list, and would miss the new scores. Working in place on the same adaptors avoids that.

In place, I need to know what unscored means. I do not want to hard-code null or an empty string, because the starting value is the adaptor's own business. So I read the score and description of each adaptor right after the list is built in `setOBsForRanking`, before any script can reach them, and keep those values. Resetting then means writing back exactly what the adaptors reported when they were new.

The same small holder serves both purposes. One instance, taken when the blocks are set, describes the unscored state; another, taken at the start of each run, describes the ranking that stands at that moment. Both read and write through the adaptor's existing getters and setters for score and description. The setters probably just store the strings, so that writing back a null starting value is harmless, but that is worth confirming in the adaptor class.

The order inside `rank` matters. The script lookup comes first, so an unknown algorithm name is rejected with the same message as now, before any score is touched. The check for a missing list also keeps its message and comes before everything else. Only once there is a script to run do I record the current ranking, reset the blocks and call `runScript`. I turn the nested conditions into early exits, because the run itself now needs a block of its own and a third level of nesting would be hard to read.

For the undo I use a flag and a finally block instead of catching `OrangScriptException`. A script interpreter can also let a runtime exception or an error escape, for example when a script passes a bad index to `setOBScore`, and the scores need putting back in that case too. With finally, the original exception travels on to the caller untouched, so whoever handles failures of `rank` today keeps getting the same type and text.

Once a failed run keeps the earlier scores, the caller has a fresh question: which algorithm do these scores belong to? A wizard that lets the user switch algorithms knows which one was asked for last, but after a failure that is the wrong answer. That is why `getRankedAlgorithmName()` belongs in the same piece of work. It is set after a successful run, goes back to its former value after a failed one, and becomes null when new blocks are set.

Putting the name back explicitly looks redundant at first, because it is only assigned after the script finishes. It matters when a script itself calls `rank` on the shared box to build on another algorithm. The inner call succeeds and records its own name; if the outer script then fails, the scores return to the earlier ranking and the name has to go with them. Nested calls also behave sensibly otherwise: an inner failure puts back whatever the outer script had written so far.

There are limits I accept. A script that calls `setOBsForRanking` in the middle of its run and then fails leaves the new list in place, while the undo acts on the adaptors of the old one; a ranking script has no good reason to do that. Scores put in by hand through `setOBScore` before a run are now cleared by it, which follows from starting clean. Calling `setOBScore` outside a run does not alter the recorded name, so the method's comment speaks of the last successful ranking and promises nothing more.

Existing use should carry on as before. The engine class obtains the box through `getInstance`, and the test ranks by "ByPriority", reads "priority 01" as the description at index 1, and afterwards asks for "Notes". A first ranking of fresh blocks sees the same values it sees now, since the reset writes back what the adaptors already hold. `getRankedOBs` keeps its order, because no step here moves an element of `obs_`.

A test should pin down the two examples. One script scores every block and a second scores only some; after the second, the skipped block must read what it read before any ranking. A third script scores one block and then raises an error; all scores and descriptions, and the algorithm name, must equal those from the run before. It is also worth checking that an unknown name leaves everything alone, that the name is null after `setOBsForRanking`, and that an adaptor fetched before a run shows the score that run gives it.

@@ -5,7 +5,9 @@
  * registers the Jacl interpreter and runs the configured init script; setOBsForRanking fills the
  * list; rank then finds the matching script through OrangScriptFinder and runs it with the
  * interpreter that handles the file extension. The score and description setters and getters index
- * into the same list, and getRankedOBs returns the wrapped blocks.
+ * into the same list, and getRankedOBs returns the wrapped blocks. Every run of rank starts from
+ * unscored blocks, and a run that fails puts back the scores and descriptions that stood before
+ * it; getRankedAlgorithmName tells which algorithm the last successful run used.
  */
 package org.renvivel.ohs.phase2.apps.ot.wizard;
 
@@ -43,6 +45,15 @@
      * list, which keeps the order of the list given to setOBsForRanking.
      */
     private List<OBScheduleInfoAdaptor> obs_ = null;
+    /**
+     * Scores and descriptions the adaptors in obs_ had when they were created; rank writes them
+     * back before it runs a script.
+     */
+    private RankSnapshot unscored_ = null;
+    /**
+     * Algorithm of the last successful rank call on the current blocks, null if there was none.
+     */
+    private String rankedBy_ = null;
     private OrangScriptFinder scriptFinder_ = null;
     private static OrangScriptingBox _instance = new OrangScriptingBox();
 
@@ -102,6 +113,9 @@
                 obs_.add(new OBScheduleInfoAdaptor(obs.get(i)));
             }
         }
+        // Taken before any script can reach the new adaptors, so it holds their unscored state.
+        unscored_ = new RankSnapshot(obs_);
+        rankedBy_ = null;
     }
 
     /*
@@ -109,19 +123,35 @@
      */
     @Override
     public void rank(String algorithmName) throws OrangScriptException {
-        if (obs_ != null) {
-            // Matches the name against each script file name with the prefix and the extension
-            // removed.
-            File script = scriptFinder_.findScript(algorithmName, scriptsDir_);
-            if (script != null) {
-                runScript(script);
-            } else {
-                throw new OrangScriptException
-                        ("No script called " + algorithmName + " found in " + scriptsDir_);
-            }
-        } else {
+        if (obs_ == null) {
             throw new OrangScriptException
                     ("OBs to rank not set, please call setOBsForRanking() method");
+        }
+
+        // Matches the name against each script file name with the prefix and the extension
+        // removed. An unknown name is rejected here, before any score is touched.
+        File script = scriptFinder_.findScript(algorithmName, scriptsDir_);
+        if (script == null) {
+            throw new OrangScriptException
+                    ("No script called " + algorithmName + " found in " + scriptsDir_);
+        }
+
+        RankSnapshot previousRanking = new RankSnapshot(obs_);
+        String previousName = rankedBy_;
+        boolean finished = false;
+        try {
+            // A block the script skips must not keep the score of an earlier algorithm.
+            unscored_.restore();
+            runScript(script);
+            rankedBy_ = algorithmName;
+            finished = true;
+        } finally {
+            // Also reached for runtime exceptions; the exception itself goes on to the caller.
+            if (!finished) {
+                previousRanking.restore();
+                // The script may have called rank itself and so changed the name.
+                rankedBy_ = previousName;
+            }
         }
     }
 
@@ -191,6 +221,15 @@
         }
     }
 
+    /**
+     * Returns the algorithm name given to the last successful rank call on the current blocks, or
+     * null if they have not been ranked since setOBsForRanking. A failed rank call does not
+     * change it.
+     */
+    public String getRankedAlgorithmName() {
+        return rankedBy_;
+    }
+
     public int getNumberOfObservationBlocks() {
         return obs_.size();
     }
@@ -305,4 +344,31 @@
     public RankAlgorithm getAlgorithm(String script) throws OrangScriptException {
         return null;  // Not yet implemented
     }
+
+    /**
+     * Scores and descriptions of a list of adaptors at one moment. Restoring writes them back into
+     * the same adaptor objects, so references handed out by getObSchedInfoAt stay valid.
+     */
+    private static class RankSnapshot {
+        private final List<OBScheduleInfoAdaptor> adaptors;
+        private final String [] scores;
+        private final String [] descriptions;
+
+        RankSnapshot(List<OBScheduleInfoAdaptor> obs) {
+            adaptors = obs;
+            scores = new String[obs.size()];
+            descriptions = new String[obs.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = obs.get(i).getRankScore();
+                descriptions[i] = obs.get(i).getRankDescription();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < scores.length; i++) {
+                adaptors.get(i).setRankScore(scores[i]);
+                adaptors.get(i).setRankDescription(descriptions[i]);
+            }
+        }
+    }
 }
